The close countdown of a home dialog entry is only available as the raw closeSeconds string, and the only documented way to use it is Integer.parseInt. A missing, blank, padded or non-numeric value then crashes the dialog, and a negative value passes through unchanged. Entries should expose a safe whole number of seconds, where bad input means no countdown instead of an exception.

ListBean keeps closeSeconds as a plain String, like every other field it receives. The comment on the field tells callers to run Integer.parseInt on it before using it as a count, and it admits that null or non-numeric text throws NumberFormatException. The bean offers nothing safer. So every caller that drives the close countdown must either repeat the same defensive parsing or accept a crash. In the program, the entry feeds a dialog helper that runs a countdown timer on a button. An uncaught exception there takes down the whole home-screen dialog because of one malformed field.

I want the bean to answer the question its own field raises: how many seconds should this entry count down? I plan to add one method on ListBean that returns an int. It trims surrounding whitespace and parses the rest. It returns 0 for null, blank or non-numeric text, and it clamps negative numbers to 0. Zero already means "no countdown" in the sample payload, where closeSeconds is 0, so falling back to it keeps the meaning consistent. I am not changing getCloseSeconds or the field type. The JSON parser fills the field from a string, other code may rely on the raw text, and callers must keep getting exactly what they get today.

I also avoid a get- prefix on the new method. A bean serializer that walks getters could otherwise start emitting an extra closeSecondsValue property, and that would quietly change the payload shape. A name like resolveCloseSeconds keeps it out of any getter-based mapping. The field comment now tells callers to use this method instead of Integer.parseInt, so I am rewriting it. Left alone, it would point callers back to the crashing path. Code that does its own parsing today probably still has to be checked and moved over, but that is outside this class.

Some examples. Today " 5 " fed to Integer.parseInt throws, because parseInt does not trim. The new method returns 5. A null closeSeconds throws today and returns 0 afterwards. The text "abc" goes the same way, from an exception to 0. The text "-3" parses to -3 today and would give the timer a negative duration; afterwards it yields 0. Plain "0" gives 0 both before and after, and "12" gives 12 both before and after. Values beyond the int range fail parseInt and also fall back to 0. A decimal such as "5.5" is not a whole number of seconds, so it also gives 0, which matches how parseInt already rejects it.

A test should check each of these: null, empty, whitespace only, padded digits, a negative value, non-numeric text, and an out-of-range number. It should also check that getCloseSeconds still returns the untouched original string after the new method has been called.

@@ -111,8 +111,9 @@
         private String isBackBtn;
         private String closeContent;
         /**
-         * A string; convert it with Integer.parseInt before using it as a count, e.g. "0" gives 0,
-         * while null or non-numeric text throws NumberFormatException.
+         * Close countdown in seconds, kept as the raw string the payload carries. Read it as a
+         * count through resolveCloseSeconds(), which trims it and turns null, blank, non-numeric
+         * or negative text into 0 instead of throwing NumberFormatException.
          */
         private String closeSeconds;
 
@@ -218,6 +219,28 @@
 
         public void setCloseSeconds(String closeSeconds) {
             this.closeSeconds = closeSeconds;
+        }
+
+        /**
+         * Returns closeSeconds as a whole number of seconds for the close countdown. Surrounding
+         * whitespace is ignored; null, blank or non-numeric text and negative values give 0, so a
+         * bad payload shows no countdown rather than crashing the dialog. The raw string returned
+         * by getCloseSeconds is left untouched.
+         */
+        public int resolveCloseSeconds() {
+            if (closeSeconds == null) {
+                return 0;
+            }
+            String trimmed = closeSeconds.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int seconds = Integer.parseInt(trimmed);
+                return seconds < 0 ? 0 : seconds;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
